When a question is shown with fewer than four choices, the shuffle picks wrong answers blindly. A wrong answer that reads the same as the correct one, such as "Paris" and "paris", or a blank one, can end up on screen next to the right answer. A bad answer count also fails with an unrelated index error from deep inside the shuffle. Shuffled choices should avoid such answers whenever the data allows it. An invalid count should fail at once with a clear message. The question self-check should also report blank and duplicate answers, so bad data can be found before players see it.

Today shuffle(numAnswers) puts mCorrect into a random slot and copies the three wrong answers into an ArrayList. It then loops: each pass draws a random slot and a random index into that list, and keeps the pair only if the slot is not the correct one and is still empty. The loop runs until answersLeft reaches zero. It has no idea what the wrong answers say. All three are equally likely to be drawn, whatever their content.

That matters when fewer than four answers are asked for. The constructor trims each answer but does nothing else. Take correct "Paris" and wrong answers "paris", "Lyon" and "Nice". Under shuffle(2) the one wrong answer is drawn uniformly, so one time in three the player gets "Paris" and "paris" side by side, and only one of them scores. The same goes for a blank wrong answer, or for two wrong answers that differ only in case. Under shuffle(3), two of the three wrong answers appear, so a duplicate pair of wrong answers makes two buttons read the same. The final chase asks for shuffle(4), and other game modes probably ask for fewer. TheChaseIsOnGameplayActivity also reads mShuffledCorrect, so it shuffles somewhere too.

The second weakness is the count check, which exists only as a comment. With numAnswers 5, the loop keeps removing wrong answers until the list is empty. Math.random() times zero gives index 0, and wrong.remove(0) throws IndexOutOfBoundsException. With numAnswers 0, the array has length zero and mShuffledCorrect is 0, so s[0] throws ArrayIndexOutOfBoundsException. A negative count throws NegativeArraySizeException. None of these names the real mistake.

The third is the self-check. test() only passes every character through testChar, which logs anything above 'z'. It says nothing about blank answers or duplicate answers, and those are the data faults that hurt most on screen.

I want shuffle to prefer good wrong answers without ever returning fewer entries or leaving a null slot. I sort the three wrong answers into two groups. A wrong answer is usable when it is not blank, does not read the same as mCorrect, and does not repeat an earlier wrong answer. The others are spare. Each group is put in random order. The needed number is taken from the usable group first, and only then from the spare group. Since count is numAnswers minus one and at most NUM_WRONG, the picked list always has enough entries. Even a question with three identical wrong answers still fills every slot, as it does today.

After picking, I randomise the picked list once more. Without that, when all three wrong answers are needed, the spare ones would always sit at the end of the list and so always in the later free slots. That ordering would be a pattern a player could learn. The slots other than mShuffledCorrect are then filled in index order from the picked list. The list is already random, so I need no second draw of positions.

This also replaces the rejection loop, which I prefer to patching it. The loop could only be made content-aware by adding more rejection conditions. With few usable answers that would waste more passes, and it could spin forever when no draw can ever succeed. A Fisher-Yates pass over a small list does a fixed amount of work and is easy to reason about. I write the swap by hand with Math.random(), the same source the class already uses for mShuffledCorrect, instead of bringing in Collections.

Deciding that two answers "read the same" needs a normal form. I trim, collapse runs of whitespace to a single space, and lower-case with Locale.US. A fixed locale keeps the result stable on devices set to a language with unusual case rules. It also matches the case-insensitive spirit of getExactSubjectFromString. I do not strip punctuation or accents. That would start to merge answers that are really different, and the check only has to catch obvious duplicates.

For the count, shuffle now checks up front that numAnswers lies between 1 and MAX_ANSWERS. MAX_ANSWERS is a new constant equal to NUM_WRONG plus one, which is 4. Any other count throws IllegalArgumentException with the message "Cannot shuffle 5 answers, must be 1 to 4" for an input of 5. This is the one change a caller could notice as a different exception type. Every valid caller passes a count from 1 to 4 and never sees it, and the FinalChase call with 4 is at the top of the range. The javadoc that described the old IndexOutOfBoundsException becomes false, so I rewrite it. The class header also says shuffle lays out answers in random order, so I add that it prefers distinct, non-blank wrong answers.

The FIRST_ANSWER_CORRECT debug switch stays exactly where it is and still forces mShuffledCorrect to 0 before the correct answer is placed. The placement of mCorrect is unchanged, so mShuffledCorrect still names the slot holding it. With shuffle(4), every wrong answer is used whichever group it falls in. The final shuffle makes each ordering of the three equally likely, as before, so the four-answer screens behave the same statistically.

For test(), I add a check that runs after the character scan. It logs a blank correct answer, any blank wrong answer, any wrong answer matching the correct one, and any pair of non-blank wrong answers matching each other. It uses the same "ExtraText" tag and Log.e call as testChar, so the output lands in the same place. Like the rest of test(), it will throw on a Question built with the (int, int) constructor, because those strings are null. That is already true of test() today.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID. I add no instance fields, only a static constant and methods, so stored Question objects keep the same form and still load.

Now the Paris example under the new lines. "paris" matches mCorrect after normalising, so it is spare, and "Lyon" and "Nice" are usable. shuffle(2) always shows "Paris" next to either "Lyon" or "Nice", never "paris". shuffle(4) shows all four, with "paris" in a uniformly random free slot. If the wrong answers were "Lyon", "lyon " and "Nice", the second normalises to "lyon" and repeats the first, so it is spare. shuffle(3) then shows "Lyon" and "Nice", where today there is a one in three chance of "Lyon" and "lyon" appearing together.

A test should pin down several things. For every valid count, shuffle returns exactly numAnswers non-null entries, with mCorrect at mShuffledCorrect. A matching or blank wrong answer never appears when numAnswers is 2 or 3 and enough usable answers exist. All three wrong answers appear for numAnswers 4 even when some are duplicates. Counts of 0, 5 and -1 throw IllegalArgumentException. With FIRST_ANSWER_CORRECT set, mShuffledCorrect is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question with its correct answer and three wrong ones, built from a string array
  * whose slots are named by the Q_ constants. It also lays the answers out in random order for
- * display. Subject names are matched to the I_ indices without regard to case, and unknown names
+ * display, preferring wrong answers that are not blank and do not read the same as the correct
+ * answer or each other. Subject names are matched to the I_ indices without regard to case, and unknown names
  * fall back to general. shuffle records where the correct answer landed in mShuffledCorrect, so
  * that field only has meaning after a shuffle call. The class is Serializable, so its fields and
  * serialVersionUID decide whether stored instances still load.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Question implements Serializable {
     
@@ -31,6 +33,9 @@
 	public static final int Q_DIFFICULTY = 6;
 	
 	public static final int NUM_WRONG = 3;
+	
+	/** The largest number of answers shuffle can lay out: the correct one and every wrong one. */
+	public static final int MAX_ANSWERS = NUM_WRONG + 1;
 	
 	// Subject names
 	public static final String S_SCIENCE = "science";
@@ -111,7 +116,30 @@
 	            testChar(mWrong[k].charAt(i));
 	        }
 	    }
-	    
+	    testAnswers();
+	    
+	}
+	
+	/**
+	 * Logs answers that would show up badly on screen: blank answers, wrong answers that read the
+	 * same as the correct one, and wrong answers that repeat each other.
+	 */
+	public void testAnswers(){
+	    if(mCorrect.length() == 0){
+	        Log.e("ExtraText", "Blank correct answer: " + mQuestion);
+	    }
+	    for(int k = 0; k < NUM_WRONG; k++){
+	        if(mWrong[k].length() == 0){
+	            Log.e("ExtraText", "Blank wrong answer " + k + ": " + mQuestion);
+	        } else if(isSameAnswer(mWrong[k], mCorrect)){
+	            Log.e("ExtraText", "Wrong answer " + k + " matches correct answer: " + mQuestion);
+	        }
+	        for(int j = 0; j < k; j++){
+	            if(mWrong[k].length() > 0 && isSameAnswer(mWrong[j], mWrong[k])){
+	                Log.e("ExtraText", "Wrong answers " + j + " and " + k + " match: " + mQuestion);
+	            }
+	        }
+	    }
 	}
 	
 	public void testChar(char toTest){
@@ -150,12 +178,19 @@
 			s.equalsIgnoreCase(S_TV) ? I_TV : -1;
 	}
 	/**
-	 * numAnswers must be 1 to 4; with more, the wrong list empties and the following remove(0) on
-	 * an empty list throws IndexOutOfBoundsException.
+	 * Lays out numAnswers answers in random order and records the slot of the correct one in
+	 * mShuffledCorrect. numAnswers must be 1 to MAX_ANSWERS; any other count throws
+	 * IllegalArgumentException. When fewer than all wrong answers are needed, wrong answers that
+	 * are blank, read the same as the correct answer or repeat an earlier wrong answer are only
+	 * used once every better one is taken, so the choices shown are distinct whenever the data
+	 * allows it. Every slot of the returned array is filled.
 	 */
 	public String [] shuffle(int numAnswers){
+	    if(numAnswers < 1 || numAnswers > MAX_ANSWERS){
+	        throw new IllegalArgumentException("Cannot shuffle " + numAnswers
+	                + " answers, must be 1 to " + MAX_ANSWERS);
+	    }
 	    String [] s = new String [numAnswers];
-	    int answersLeft = numAnswers;
 	    // Math.random() is below 1, so the index always falls in 0 to numAnswers - 1.
 	    mShuffledCorrect = (int) (Math.random() * numAnswers);
 
@@ -164,23 +199,84 @@
     	}
 	    
 	    s[mShuffledCorrect] = mCorrect;
-	    answersLeft--;
-	    ArrayList<String> wrong = new ArrayList<String>();
-	    wrong.add(mWrong[0]);
-	    wrong.add(mWrong[1]);
-	    wrong.add(mWrong[2]);
-	    int nextShuffle, nextAnswer;
-	    // Draws a random slot and a random remaining wrong answer, keeping the pair only if the
-	    // slot is still empty. For example, with numAnswers 4 and the correct answer at 2, slots
-	    // 0, 1 and 3 each end up with a distinct wrong answer.
-	    while(answersLeft > 0){
-	        nextShuffle = (int) (Math.random() * numAnswers);
-	        nextAnswer = (int) (Math.random() * wrong.size());
-	        if(nextShuffle != mShuffledCorrect && s[nextShuffle] == null){
-	            s[nextShuffle] = wrong.remove(nextAnswer);
-	            answersLeft--;
+	    // The picked wrong answers are already in random order, so the free slots are filled in
+	    // index order. For example, with numAnswers 4 and the correct answer at 2, slots 0, 1 and
+	    // 3 each end up with a distinct wrong answer.
+	    ArrayList<String> wrong = pickWrongAnswers(numAnswers - 1);
+	    int next = 0;
+	    for(int i = 0; i < numAnswers; i++){
+	        if(i != mShuffledCorrect){
+	            s[i] = wrong.get(next);
+	            next++;
 	        }
 	    }
 	    return s;
 	}
+	
+	/**
+	 * Returns count wrong answers in random order. Usable wrong answers are taken first and the
+	 * rest only fill in when there are not enough usable ones, so any count up to NUM_WRONG
+	 * always gets count entries.
+	 */
+	private ArrayList<String> pickWrongAnswers(int count){
+	    ArrayList<String> usable = new ArrayList<String>();
+	    ArrayList<String> spare = new ArrayList<String>();
+	    for(int k = 0; k < NUM_WRONG; k++){
+	        if(isUsableWrongAnswer(k)){
+	            usable.add(mWrong[k]);
+	        } else {
+	            spare.add(mWrong[k]);
+	        }
+	    }
+	    randomise(usable);
+	    randomise(spare);
+	    ArrayList<String> picked = new ArrayList<String>();
+	    for(int i = 0; i < usable.size() && picked.size() < count; i++){
+	        picked.add(usable.get(i));
+	    }
+	    for(int i = 0; i < spare.size() && picked.size() < count; i++){
+	        picked.add(spare.get(i));
+	    }
+	    // Mix again so spare answers do not always land in the later slots.
+	    randomise(picked);
+	    return picked;
+	}
+	
+	/**
+	 * A wrong answer is usable when it is not blank, does not read the same as the correct answer
+	 * and does not repeat an earlier wrong answer.
+	 */
+	private boolean isUsableWrongAnswer(int k){
+	    if(mWrong[k].length() == 0 || isSameAnswer(mWrong[k], mCorrect)){
+	        return false;
+	    }
+	    for(int j = 0; j < k; j++){
+	        if(isSameAnswer(mWrong[j], mWrong[k])){
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Two answers read the same when they match after trimming, collapsing inner whitespace and
+	 * ignoring case.
+	 */
+	private static boolean isSameAnswer(String a, String b){
+	    return normaliseAnswer(a).equals(normaliseAnswer(b));
+	}
+	
+	private static String normaliseAnswer(String answer){
+	    return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+	
+	// Fisher-Yates shuffle of the list in place.
+	private static void randomise(ArrayList<String> list){
+	    for(int i = list.size() - 1; i > 0; i--){
+	        int j = (int) (Math.random() * (i + 1));
+	        String tmp = list.get(i);
+	        list.set(i, list.get(j));
+	        list.set(j, tmp);
+	    }
+	}
 }
